Saving a post builds the file name from whatever ends the link's path, and that goes wrong for several kinds of link. A link with no path at all is saved with a name that ends in "null". A link whose last segment has no extension, which is common for CDN links, is saved without one, so galleries and players often do not recognise the file. A segment that decodes to a slash or another character that file names cannot hold produces a broken destination. Every download should get a usable name that ends in an extension matching the media type.

Today downloadVideo builds the name in one line. It takes the app name, adds a dash, and then adds Uri.parse(instaLink).getLastPathSegment(). The result becomes both the notification title and the file name passed to setDestinationInExternalPublicDir under the /InstaSave folder. The click listener only calls downloadVideo after URLUtil.isNetworkUrl passes, so the link is always an http or https string here. Nothing, however, checks that its path yields a sensible file name.

There are three weak spots. First, getLastPathSegment returns null when the link has only a host, or only a host and a slash. String concatenation turns that into the literal "null", so the file is saved as the app name followed by "-null", with no extension. The existing javadoc even documents this as "the suffix reads null". Second, many media links end in an opaque id such as abc123, with no extension. The old line saves that as the app name plus "-abc123", and the media scanner and gallery apps then have no type to go on. Third, getLastPathSegment returns the decoded segment. An encoded slash, or characters such as a colon, question mark or quote, therefore reach setDestinationInExternalPublicDir unchanged. A slash there points into a subfolder that does not exist. The other characters are not allowed on shared storage, so the download can fail.

I want the name logic in one small private method that downloadVideo calls in place of the raw segment. The app-name prefix and the dash stay exactly as they are, so a well-formed link like one ending in clip.mp4 still gives the app name, a dash and clip.mp4. Keeping the prefix in downloadVideo and putting only the suffix in the helper keeps that familiar naming visible where the request is built.

The helper trims the segment and turns every character in the set backslash, slash, colon, star, question mark, quote, less-than, greater-than and pipe into an underscore. Then it strips trailing dots, because a name like "clip." would otherwise look like it has an extension and end up with an empty one. If nothing is left, or the segment was null to begin with, it falls back to "media_" plus System.currentTimeMillis(). A time-based name keeps repeated downloads of host-only links from all landing on the same file. Last, if the name has no dot after its first character, it appends an extension. Checking lastIndexOf('.') <= 0 means that a bare ".mp4" segment, which is only an extension, also gets one.

The extension comes from the type field. bindData already keeps the play button only when type equalsIgnoreCase "video", so I use the same case-insensitive comparison: video gives ".mp4" and anything else gives ".jpg". I write it as "video".equalsIgnoreCase(type) so the helper does not depend on type being non-null, even though onCreate's bindData would already have failed on a null type. A separate one-line method keeps that rule readable and in one place.

I considered URLUtil.guessFileName, since URLUtil is already imported. It works from the full URL and a MIME type that this screen does not have. It falls back to a generic name ending in .bin and does not know about the video-or-image distinction this screen already makes. I also considered MimeTypeMap to check whether an existing extension is real. That would treat names like "reel.v2" inconsistently and needs a new import for little gain. Any dot after the first character counts as an extension, which leaves every currently working name untouched.

The fallback name, the two extensions and the illegal-character pattern become private constants next to the fields. They sit with the other state of the activity, and the helper then reads as plain logic. No public name changes. instaLink stays as it is, so VideoPreviewDialog keeps parsing the same field, and MainActivity's intent extras are read exactly as before. The javadoc on downloadVideo has to change, because its sentence about a null suffix stops being true.

Two examples make the difference concrete. A link with only a host and type "image" gives the app name plus "-null" under the present line. With the new helper it gives the app name plus "-media_" and the current millis followed by ".jpg". A link whose path ends in abc123 with type "Video" gives the app name plus "-abc123" today. It will give the app name plus "-abc123.mp4", because the comparison ignores case.

Edge cases worth a test: a segment containing an encoded slash should come out with an underscore in that spot and no path separator. A segment of only dots should fall back to the time-based name. A name that already has an extension, such as clip.mp4 or photo.jpeg, must come out unchanged, including for a mismatched type. A test for the fallback should assert the "media_" prefix and the extension rather than the exact millis. Setting type to null should yield ".jpg" rather than throwing.

The notification title still uses the same string as the file name, so users see the cleaned name in the download notification too. That is the only visible change besides the saved file itself. The toast, the Wi-Fi and mobile network setting, the description and the call to finish after enqueue stay as they are.

@@ -41,6 +41,13 @@
     public String type;
     public String imageUrl;
 
+    // Used when the link's path gives no file name or no extension to save under.
+    private static final String FALLBACK_NAME = "media";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    // Characters that file names on shared storage may not hold; they become underscores.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private ActivityProcessBinding binding;
     private VideoPreviewDialog previewHelper;
     private UiHelper uiHelper;
@@ -48,13 +55,14 @@
 
     /**
      * File name example: a link whose path ends in clip.mp4 gives the app name, a dash and
-     * clip.mp4; with no path segment the suffix reads null.
+     * clip.mp4; a link with no usable path segment gets a time-based name instead, and a name
+     * without an extension gets one that matches the type.
      */
     private void downloadVideo(String instaLink) {
         // Show the interstitial ad on the UI thread while the download starts.
         runOnUiThread(this::showInterstitial);
 
-        String videoFileTitle = getResources().getString(R.string.app_name) + "-" + Uri.parse(instaLink).getLastPathSegment();
+        String videoFileTitle = getResources().getString(R.string.app_name) + "-" + buildFileName(instaLink);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         Uri url = Uri.parse(instaLink);
@@ -72,6 +80,38 @@
         downloadManager.enqueue(request);
         finish();
 
+    }
+
+    /**
+     * Turns the last path segment of the link into a name the download can be saved under. The
+     * segment arrives decoded, so characters file names may not hold become underscores; a
+     * missing or blank segment falls back to a time-based name, and a name with no extension
+     * gets one from the type.
+     */
+    private String buildFileName(String instaLink) {
+        String segment = Uri.parse(instaLink).getLastPathSegment();
+        String name = segment == null ? "" : segment.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        // Trailing dots would leave an empty extension behind.
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        if (name.isEmpty())
+            name = FALLBACK_NAME + "_" + System.currentTimeMillis();
+
+        // A name with no extension, or one that is only an extension, gets one from the type.
+        if (name.lastIndexOf('.') <= 0)
+            name = name + defaultExtension();
+
+        return name;
+    }
+
+    /**
+     * Compared without case, as in bindData, so Video and video both save as a video; any other
+     * type, or none, saves as an image.
+     */
+    private String defaultExtension() {
+        return "video".equalsIgnoreCase(type) ? VIDEO_EXTENSION : IMAGE_EXTENSION;
     }
 
     /**
